The API tests put assertions inside the callbacks: the unexpected callback calls fail. Calls finish asynchronously, so that failure probably happens off the test thread. The assertion error is likely lost. The test then waits on a condition that never comes true and reports a bare timeout instead of what the server or the network layer said.

Wanted: when a request lands in the wrong callback, the wait should end at once and the test should fail with what arrived. That means the failure's text, or the code of an unexpected answer.

Two new cases should also be covered:
- a verification-code request that the server answers;
- a login whose request fails and so reaches the failure callback.

Every API test here follows the same pattern. It calls a UserApi or VideoApi method with two lambdas, one for an answer and one for a failure. The answer lambda stores the response in the one-slot reply array. The failure lambda calls fail with the throwable's text. The test then polls with await until reply[0] is set. In the toast test it is the other way round: the answer lambda calls fail with "answered " plus the code, and the test waits on a boolean that only the failure lambda sets.

According to the file's own header, calls complete asynchronously. So the lambdas probably run on a thread that is not the one blocked in await. An AssertionError thrown there does not reach JUnit through the test method. It ends up in the network layer or that thread's handler. Meanwhile the test keeps polling a condition that only the other lambda could satisfy.

Take loginIsSentAndItsUserParsed when the request fails. Today the failure lambda throws on the callback thread, reply[0] stays null, and await(() -> reply[0] != null) spins until its limit. The report says the wait timed out, and nothing about why. The toast test has the mirror problem. If the server answers verifycodebytel instead of failing, the test waits out the full limit on failed[0], and the code that arrived is lost.

What I want is for both outcomes to end the wait, with the test thread deciding whether the outcome was the expected one. For that I add a second one-slot field beside reply, a String array I call refusal. The failure lambdas store String.valueOf of their throwable there instead of calling fail.

I use a String slot because I never have to name the throwable's static type. The lambdas' parameter types come from the kit's callback interfaces. A String keeps working whatever those parameters are, since only their text is wanted.

Two private helpers sit next to shown. Both wait for the same condition: reply[0] != null || refusal[0] != null. Then they differ in what they treat as wrong:
- awaitReply fails with "refused: " plus the stored text if the failure callback ran;
- awaitRefusal fails with "answered " plus reply[0].code if an answer came instead.

The second message is kept exactly as the toast test worded it before, so the report reads the same as the old intent.

I considered keeping the lambdas as they are and catching the error inside them to rethrow it later. That still needs a slot and a check on the test thread, which is what the helpers already are. I also considered helper methods that return ready-made callback lambdas. That would mean naming the kit's callback interface types, and this file never names them. Inline lambdas writing into fields keep the file within what it already uses.

In loginIsSentAndItsUserParsed and listWithoutDataIsEmpty, the failure lambda becomes (call, t) -> refusal[0] = String.valueOf(t), and the await line becomes awaitReply(). The assertions after it are untouched.

In failedRequestToastsNetworkError, the local failed flag goes away:
- the answer lambda now stores into reply;
- the failure lambda stores into refusal and then, as before, passes the call to ErrorHandler.handleError;
- the wait becomes awaitRefusal().

Each test gets a fresh instance, so both slots start null, just as reply did. Other tests cannot leak into them. The order inside the failure lambda is kept: the slot is written before handleError, just as failed[0] was set before it. The timing of the toast check is therefore no different from today.

The fail import stays in use, now on the test thread inside the helpers. ChatDailyFishFunListActivity goes through its own callbacks inside the app, so the token-refresh test has nothing to convert and stays as it is.

With both outcomes now distinguishable, two cases that the file lacks become cheap to write.

The first is verifyCodeIsAnswered. It registers a code 100 reply for verifycodebytel, sends the code through UserApi.sendVerifyCode with the same arguments as the toast test, and waits with awaitReply. It then asserts the code 100 and that the server recorded a request for that endpoint. So far the endpoint is only exercised on its failure path. I deliberately assert no form field names: the server records them, but nothing in this file says which names sendVerifyCode uses, and guessing would pin the wrong thing.

The second is failedLoginReachesTheFailureCallback. It writes a userlogin.http file holding "500" into the server's folder, the same mechanism the toast test uses for verifycodebytel. It then calls loginUser with the usual arguments and waits with awaitRefusal. Afterwards it asserts that the refusal text is present. Together with the login success case, this pins down that loginUser routes a failed request to its failure callback rather than reporting it as a coded answer.

For a concrete contrast, take the new login failure case under the old style. With (call, t) -> fail(t.toString()) and await on reply[0], the test would only time out. Under the new lines, refusal[0] receives the throwable's text, the combined condition becomes true on the next poll, and awaitRefusal returns, so the test passes.

Run the same case against a server that mistakenly answered with, say, code 100: reply[0] is set, the wait ends just as quickly, and the test fails with "answered 100". Likewise, if loginIsSentAndItsUserParsed ever meets a failing request, it now fails at once with "refused: " followed by the throwable's text, not after the whole wait limit.

The header comment says each test polls until a callback or the screen shows its result. That is still true, but it no longer says what happens when the wrong callback runs. I extend it by one sentence: either callback ends the wait, and the unexpected one fails the test with what arrived. I also document the new slot the same way reply is documented, noting that it starts null for each test.

No assertion is dropped or loosened. The parsed user, the recorded fields, the empty list with code 101, the toast text and the token-refresh checks all keep their exact expectations. Only how a wrong outcome is reported changes, plus the two new cases.

@@ -3,7 +3,9 @@
  * test over a temporary folder. It checks both the parsed replies and the fields and headers the
  * server recorded. The server's base URL reaches the network layer through the app.baseUrl system
  * property, which is set before each test and cleared after. Calls complete asynchronously, so
- * each test polls with await until a callback or the screen shows its result.
+ * each test polls with await until a callback or the screen shows its result. Either callback
+ * ends the wait, so a request that lands in the unexpected one fails the test at once with what
+ * arrived instead of running out the wait.
  */
 package app.net.api;
 
@@ -57,6 +59,11 @@
      * instance, so the slot starts null.
      */
     private final HHSoftBaseResponse[] reply = new HHSoftBaseResponse[1];
+    /**
+     * The text of what reached a failure callback, stored the same way; it starts null too, and
+     * the test thread decides whether it was expected.
+     */
+    private final String[] refusal = new String[1];
 
     @Before
     public void startServer() throws Exception {
@@ -77,8 +84,8 @@
     public void loginIsSentAndItsUserParsed() throws Exception {
         server.reply("userlogin", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"userID\":\"7\",\"nickName\":\"钓友\",\"accessToken\":\"t7\"}}");
         UserApi.loginUser("13800000000", "123456", "device-1", (call, response) -> reply[0] = response,
-                (call, t) -> fail(t.toString()));
-        await(() -> reply[0] != null);
+                (call, t) -> refusal[0] = String.valueOf(t));
+        awaitReply();
 
         assertEquals(100, reply[0].code);
         UserInfo user = (UserInfo) reply[0].object;
@@ -98,8 +105,8 @@
         // No reply is registered for this endpoint, and the test expects code 101 with an empty
         // list.
         VideoApi.getUserVideoList("7", "7", "0", "", 1, 10, (call, response) -> reply[0] = response,
-                (call, t) -> fail(t.toString()));
-        await(() -> reply[0] != null);
+                (call, t) -> refusal[0] = String.valueOf(t));
+        awaitReply();
 
         assertEquals(101, reply[0].code);
         assertTrue(((List<?>) reply[0].object).isEmpty());
@@ -111,15 +118,36 @@
         // failure callback, which passes the call on to ErrorHandler.
         Files.write(new File(data.getRoot(), "verifycodebytel.http").toPath(), "500".getBytes());
         Context context = RuntimeEnvironment.getApplication();
-        boolean[] failed = {false};
-        UserApi.sendVerifyCode("13800000000", "1", (call, response) -> fail("answered " + response.code),
+        UserApi.sendVerifyCode("13800000000", "1", (call, response) -> reply[0] = response,
                 (call, e) -> {
-                    failed[0] = true;
+                    refusal[0] = String.valueOf(e);
                     ErrorHandler.handleError(context, call);
                 });
-        await(() -> failed[0]);
+        awaitRefusal();
 
         assertEquals(context.getString(R.string.base_net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verifyCodeIsAnswered() throws Exception {
+        server.reply("verifycodebytel", "{\"code\":100,\"msg\":\"ok\",\"result\":{}}");
+        UserApi.sendVerifyCode("13800000000", "1", (call, response) -> reply[0] = response,
+                (call, e) -> refusal[0] = String.valueOf(e));
+        awaitReply();
+
+        assertEquals(100, reply[0].code);
+        assertNotNull("request recorded", server.lastRequest("verifycodebytel"));
+    }
+
+    @Test
+    public void failedLoginReachesTheFailureCallback() throws Exception {
+        // The same endpoint-named file as for the verify code makes the login request fail.
+        Files.write(new File(data.getRoot(), "userlogin.http").toPath(), "500".getBytes());
+        UserApi.loginUser("13800000000", "123456", "device-1", (call, response) -> reply[0] = response,
+                (call, t) -> refusal[0] = String.valueOf(t));
+        awaitRefusal();
+
+        assertNotNull("failure text", refusal[0]);
     }
 
     @Test
@@ -154,6 +182,25 @@
         assertEquals("Bearer Bearer new", server.lastRequest("newslistsecond").authorization);
     }
 
+    /**
+     * Waits until either callback has run, then fails on the test thread with the failure's text
+     * if the failure callback ran instead of the answer one.
+     */
+    private void awaitReply() throws Exception {
+        await(() -> reply[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            fail("refused: " + refusal[0]);
+        }
+    }
+
+    /** Waits until either callback has run, then fails with the code if the request was answered. */
+    private void awaitRefusal() throws Exception {
+        await(() -> reply[0] != null || refusal[0] != null);
+        if (reply[0] != null) {
+            fail("answered " + reply[0].code);
+        }
+    }
+
     private static View shown(View root, String text) {
         // Measures and lays out the whole window at a fixed 1080 by 1920 px on every call, so
         // views changed by the latest response have bounds before findShownText searches them.
